The URL fields of the archive profile pages open their chooser with the project file itself selected. Accepting that default would point a field such as the jar output at the project file. The chooser should open in the project's folder instead, as its documentation says.

`scatterArchiveProfile` puts a `URLChooserInit` into the namespace, and the option pages fetch it through `getURLChooserInit`. That initializer calls `chooser.setSelectedURL(project.getURL())`. A project's URL is the URL of the project file, not of a directory, so the chooser opens with that file already selected. The doc comment on `getURLChooserInit` says the chooser should start with "the project's folders first". The pages use the chooser for things like the jar output location. A user who confirms the dialog without navigating away gets the project file's own URL written into the field, and deploying would then try to write the archive over the project file.

The fix belongs inside the initializer, because that is where the starting location is decided. `ArchiveOptionsPanel`, `ConnectorOptionsPanel` and the editors that call `scatterArchiveProfile` all get the corrected behaviour without any change of their own. I take the parent of the project URL with `URLFileSystem.getParent`, which comes from the same `oracle.ide.net` package the file already imports `URLChooser` from. I pass that folder to `setSelectedURL`. Rebuilding the path by hand from strings would be more brittle and could mishandle URL schemes other than `file:`.

Edge cases: a null project and a project without a URL keep doing nothing, as they do today. If the parent cannot be determined and comes back null, I also leave the chooser alone rather than pass null to it. The public methods, the namespace keys and the copying of the archive options do not change, so callers see only the different starting selection. This needs two new imports: `java.net.URL` and `oracle.ide.net.URLFileSystem`.

Example: for a project at file:/work/app/App.jpr, the chooser now selects file:/work/app/App.jpr, and after the change it selects file:/work/app/. For a project node whose `getURL()` returns null, nothing is selected both before and after. A test should check that the initializer selects the parent folder for a project with a URL and leaves the chooser untouched for a null project.

@@ -1,9 +1,12 @@
 package oracle.jdevimpl.deploy.jar;
+
+import java.net.URL;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
 import oracle.ide.net.URLChooser;
 import oracle.ide.net.URLChooserInit;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.panels.Navigable;
 import oracle.ide.util.Namespace;
 import oracle.jdeveloper.deploy.jar.ArchiveOptions;
@@ -111,9 +114,17 @@
     {
       public void initURLChooser(URLChooser chooser)
       {
-        if (project != null && project.getURL() != null)
+        URL projectURL = (project != null) ? project.getURL() : null;
+        if (projectURL == null)
         {
-          chooser.setSelectedURL(project.getURL());
+          return;
+        }
+        // Start in the folder of the project, not on the project file itself:
+        // accepting that selection would otherwise target the project file.
+        URL projectFolder = URLFileSystem.getParent(projectURL);
+        if (projectFolder != null)
+        {
+          chooser.setSelectedURL(projectFolder);
         }
       }
     });
